When a MtlNoPreserverItemEntity is written to a Parcel, the flags the caller gives are dropped: every entry of BtlList is written as if the flags were 0. The row also always answers 0 from describeContents, even when one of its entries reports something. The reading and writing of the list sit far apart, although they must agree exactly, and reading looks up the entry creator again for each entry. Please make the row pass on flags and contents faithfully and make its list handling easier to keep in step. The parcel layout, constructors and CREATOR must stay as they are.

The row implements Parcelable by hand. Its writeToParcel receives a flags argument and does nothing with it. The strings have no use for flags, but the items of BtlList are Parcelables in their own right, and each of them is written with btlItem.writeToParcel(this, 0). The literal 0 replaces whatever the caller asked for. In the same class, describeContents is the constant 0, so the row makes a claim on behalf of its items without asking them.

Both are gaps in the Parcelable contract. A container is expected to hand the flags down, because a flag such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may release resources once written. It is also expected to describe its contents as the union of what its members describe. PermissionActionEntity is probably a plain value class today, so I do not expect a visible difference at once. Still, the row should not rest on that assumption about another type.

The second awkwardness is the layout of the list. The count and the loop that reads the items sit inline in the delegation arguments of the Parcel constructor, while the matching count and loop that write them sit at the other end of the class. The header comment already warns that the two sides must change together. The flags problem concerns exactly this part, so it makes sense to bring the two halves next to each other while I correct it.

I therefore put the list handling into two private companion functions, readBtlList and writeBtlList, one directly after the other. The companion object is the natural home: a secondary constructor cannot use instance methods in its call to this(...), but it can call companion members. The constructor then passes readBtlList(parcel) as its last argument, and writeToParcel ends with writeBtlList(this, BtlList, flags). Inside the with(parcel) block, this is the Parcel, so the receiver is the right one.

Reading also gets a little cheaper. Today parcelableCreator<PermissionActionEntity>() is called inside the loop, once per item, although the answer is the same every time. I fetch it once before the loop. The cast after createFromParcel goes too, because the creator is already typed to PermissionActionEntity.

The file itself suggests two alternatives. One is writeTypedList with its matching read call, which would be shorter, but it puts a presence marker before each item and so changes the layout. The other is to let the Parcelize plugin generate everything, since the file already imports from kotlinx.parcelize. That would take away the public Parcel constructor and the declared CREATOR and Creator, which other code may use by name. Neither is worth it for a fault that lies in how the list is handled.

Take a row with Id 7 and two items, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present code the parcel receives 7, the six strings, the count 2 and then the two items, each called with flags 0. Under the new code the sequence is the same, 7, the strings, 2 and the two items, but each item is called with flags 1. If the caller passes 0, the items receive 0 just as they do now.

For describeContents, suppose one of the two items returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other returns 0. The present code answers 0, and the new fold answers 0 or 1 or 0, which is 1. With an empty BtlList the fold never runs its lambda and the answer stays 0. The same holds when every item answers 0, so rows made only of plain items keep reporting what they report today.

The empty list deserves care on the reading side as well. It is written as the count 0 with nothing after it, and the present range 0 until 0 runs no iteration and never asks for a creator. In readBtlList I return an empty ArrayList when the count is zero or less, before the creator is fetched. A negative count also gives an empty list today, because the range is empty, so I keep that result. I deliberately do not size the new ArrayList from the count, so a nonsensical count does not trigger a large allocation before any item has been read.

Nothing changes for the code that uses the row. Two list adapters are typed on it and an activity's showActionDialog takes one as its parameter, and none of that depends on how the list is parcelled. The two new functions are private, and the primary constructor is not touched. The header comment does need attention, because it describes the count and items as the direct work of writeToParcel and the constructor. It should now say where the list is handled, and that flags and contents follow the items.

A test should write a row with several items to a Parcel, rewind it, read it back through CREATOR and compare the result with the original, then do the same with an empty BtlList. It should also read an extra int written after the row, to prove that the reader stops where the writer stopped. Checking the flags and the combined contents needs an item that records its argument and returns a non-zero value. Whether PermissionActionEntity can be subclassed or mocked for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one material row with its list of PermissionActionEntity items and implements Parcelable
- * by hand so it can travel through Android Parcels. writeToParcel writes the Id, six strings, the
- * item count and then each item, and the Parcel constructor, reached through Creator, reads them
- * back in exactly that order, so the two must change together. Equality covers every field,
+ * by hand so it can travel through Android Parcels. writeToParcel writes the Id and six strings, and
+ * the Parcel constructor, reached through Creator, reads them back in exactly that order, so the
+ * two must change together. The item list follows the strings; writeBtlList writes its count and
+ * items and readBtlList reads them, side by side in the companion object. The caller's flags reach
+ * every item, and describeContents reports what the items report. Equality covers every field,
  * including the item list, while the hash uses Id alone.
  */
 package com.cq.saasapp.entity.formula
@@ -28,19 +30,36 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<PermissionActionEntity>().apply {
-            // The count is read once when the range is built, and each item is then read after it;
-            // an empty list was written as 0, so the loop runs zero times.
-            for (index in 0 until parcel.readInt()) {
-                val btlItem = parcelableCreator<PermissionActionEntity>().createFromParcel(parcel) as PermissionActionEntity
-                add(btlItem)
-            }
-        })
+        readBtlList(parcel))
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where the Android framework looks
         // for a Parcelable creator.
         @JvmField val CREATOR = Creator()
+
+        // Reads the item list as writeBtlList lays it out: the count, then that many items.
+        private fun readBtlList(parcel: Parcel): ArrayList<PermissionActionEntity> {
+            val btlList = ArrayList<PermissionActionEntity>()
+            val count = parcel.readInt()
+            // An empty list is written as the count 0 with nothing after it.
+            if (count <= 0) return btlList
+
+            // The creator is the same for every item, so one lookup serves the whole list.
+            val creator = parcelableCreator<PermissionActionEntity>()
+            repeat(count) {
+                btlList.add(creator.createFromParcel(parcel))
+            }
+            return btlList
+        }
+
+        // Writes the count before the items so readBtlList knows how many items to read. The flags
+        // are those given to writeToParcel and go to each item unchanged.
+        private fun writeBtlList(parcel: Parcel, btlList: List<PermissionActionEntity>, flags: Int) {
+            parcel.writeInt(btlList.size)
+            for (item in btlList) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MtlNoPreserverItemEntity> {
@@ -76,7 +95,11 @@
         return Id
     }
 
-    override fun describeContents(): Int  = 0
+    // The Id and the strings need no special marking, so the result combines the bits that the
+    // items report; an empty list gives 0.
+    override fun describeContents(): Int =
+        BtlList.fold(0) { contents, item -> contents or item.describeContents() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(Id)
@@ -86,14 +109,8 @@
             writeString(MtlLocation)
             writeString(MtlInvFlag)
             writeString(MtlUsed)
-            // The size is written before the items so the constructor knows how many items to
-            // read.
-            writeInt(BtlList.size)
-            BtlList.forEach { item ->
-                val btlItem = item
-                btlItem.writeToParcel(this, 0)
-            }
-
+            // The list comes last, where the constructor calls readBtlList.
+            writeBtlList(this, BtlList, flags)
         }
     }
 }
